The voicemail transcription dialog always asks for the same 0.7 share of the space, whatever the size of the app window. On a wide landscape tablet that looks right, but in portrait on a small tablet or in split screen the settings end up in a cramped column with unused space on both sides. The dialog should take a larger share when the window is narrow and look as it does today in wide windows. If the window width changes while the dialog is open, it should adapt without being reopened. Opening the dialog and receiving its result must work as before.

Today onCreateDialog calls DialogUtils.createDialog with the requireContext() result and the literal 0.7f, and nothing in that method looks at how wide the window is. The second argument is probably the fraction of the available width that the dialog takes, and I should confirm that in DialogUtils before I rely on it. On that reading, a fixed fraction is fine when there is plenty of room and poor when there is little, because the margins around the dialog shrink in proportion while the settings text needs a certain absolute width.

Some numbers make this concrete. In a window 1280 dp wide, 0.7f gives a dialog of 896 dp, which is comfortable. In a window 600 dp wide it gives 420 dp, and in a 400 dp split-screen window only 280 dp, with 120 dp left unused at the sides. So I want the ratio to follow Configuration.screenWidthDp, which describes the space the app really has, including in split screen.

The obvious approach is a table of breakpoints, for instance one ratio below 600 dp and another above it. I reject that because it makes the dialog jump: with 0.95 below the breakpoint and 0.85 from it upwards, a 599 dp window would get a wider dialog than a 600 dp one. Instead I aim for a minimum dialog width of 560 dp, divide that by the window width, and clamp the quotient between 0.7f and 0.95f. The resulting dialog width then never falls as the window grows.

The value 560 is deliberate, since it is 0.7 of 800 dp. Every window of 800 dp or more therefore still gets exactly 0.7f, so the 1280 dp case stays at 896 dp. At 600 dp the ratio becomes about 0.933 and the dialog is 560 dp wide instead of 420. At 400 dp the quotient is 1.4, the upper limit of 0.95f applies, and the dialog is 380 dp wide instead of 280. The upper limit leaves a thin margin, so the screen still reads as a dialog.

Choosing the ratio in onCreateDialog covers a new dialog and one that is rebuilt after the activity is recreated. It does not cover an activity that handles size changes itself, because the fragment then keeps its dialog and only receives onConfigurationChanged. I override that method, call super first, and set the width of the dialog window from the new configuration. If a 1280 dp window shrinks to 400 dp at density 2, the window is set to 760 pixels, which is 0.95 of 800. The height passed to setLayout is the one already in the window attributes, so only the width is altered.

onConfigurationChanged also fires for changes that have nothing to do with size, such as a new locale or night mode. Setting the layout for those would be pointless and could disturb the size that DialogUtils chose. I therefore remember the window width in dp that the dialog was last sized for, record it in onCreateDialog, and return early when the new width is the same. A change in height alone is ignored by the same comparison.

Two more edge cases need care. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is zero, and dividing by it would give infinity and hence the upper limit. I return the default 0.7f for that value when the dialog is created, and skip the resize when it arrives in a configuration change. The other case is that the fragment has no dialog, or the dialog has no window, when the configuration changes. The resize then simply returns, and there is nothing to correct later because a new dialog picks its own ratio.

Nothing changes for callers. IntergreatedPhoneFragment opens the dialog through show with a fragment manager, a request code and a result target id, and that signature stays, as does the way setTabletFragmentResult passes its bundle on. The width is derived from the device state and not from an argument, so no caller has to know about it. The header comment mentions a dialog created with 0.7f, which would no longer be true, so its wording has to follow.

A test should pin the ratio at its boundaries: 0.7f at 1280 and at 800 dp, about 0.933 at 600, 0.95f at 400, and 0.7f for an undefined width. A second test should open the dialog, send a configuration with a different width, and check the window's width and its unchanged height. Sending a configuration with the same width should leave the window attributes untouched. It is also worth checking on a device that the size set by DialogUtils and the one I set on a resize agree for the same window, since both are meant to express the same fraction.

@@ -1,6 +1,8 @@
 /*
  * Shows the voicemail transcription settings screen built by the parent class inside a dialog that
- * DialogUtils creates with 0.7f. onViewCreated pads the bottom of the view and sets it into that
+ * DialogUtils creates with the ratio from widthRatioFor: 0.7f in wide windows, more in narrow
+ * ones. onConfigurationChanged resizes the open dialog when the window width changes.
+ * onViewCreated pads the bottom of the view and sets it into that
  * dialog when it is an AlertDialog shown as a dialog. The companion show stores a result target id
  * and request code in the arguments through FragmentResultHelper. setTabletFragmentResult later
  * passes result bundles to FragmentResultHelper.setFragmentResult on this fragment, so the two
@@ -9,6 +11,7 @@
 package us.zoom.zphone.zpbx.fragment.tablet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,13 +22,17 @@
 import us.zoom.videomeetings.R
 
 class SettingVoicemailTranscriptionDialogFragment: SettingVoicemailTranscriptionFragment() {
+    // Window width in dp that the dialog was last sized for.
+    private var dialogWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
     /**
      * Creates and returns the Dialog
      *
      * @return - a Dialog instance
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DialogUtils.createDialog(requireContext(), 0.7f)
+        dialogWidthDp = resources.configuration.screenWidthDp
+        return DialogUtils.createDialog(requireContext(), widthRatioFor(dialogWidthDp))
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -42,6 +49,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val widthDp = newConfig.screenWidthDp
+        // Locale, night mode and similar changes keep the width and must not touch the window.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp == dialogWidthDp) {
+            return
+        }
+        dialogWidthDp = widthDp
+        resizeDialog(widthDp)
+    }
+
+    /**
+     * Fit the open dialog to a new window width and keep its height
+     *
+     * @param windowWidthDp          - the new window width in dp
+     */
+    private fun resizeDialog(windowWidthDp: Int) {
+        val window = dialog?.window ?: return
+        val windowWidthPx = windowWidthDp * resources.displayMetrics.density
+        val dialogWidthPx = (windowWidthPx * widthRatioFor(windowWidthDp)).toInt()
+        window.setLayout(dialogWidthPx, window.attributes.height)
+    }
+
     override fun setTabletFragmentResult(args: Bundle?) {
         // A null bundle is dropped here, so no result is delivered for it.
         if (args == null) return
@@ -50,6 +80,26 @@
 
     companion object {
         private const val TAG = "SettingVoicemailTranscriptionDialogFragment"
+
+        private const val DEFAULT_WIDTH_RATIO = 0.7f
+        private const val MAX_WIDTH_RATIO = 0.95f
+
+        // Equals DEFAULT_WIDTH_RATIO of 800dp, so windows from 800dp up keep the default ratio.
+        private const val MIN_DIALOG_WIDTH_DP = 560f
+
+        /**
+         * Share of the window width that the dialog takes
+         *
+         * @param windowWidthDp          - the window width in dp, may be undefined
+         * @return - a ratio from DEFAULT_WIDTH_RATIO to MAX_WIDTH_RATIO
+         */
+        private fun widthRatioFor(windowWidthDp: Int): Float {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return DEFAULT_WIDTH_RATIO
+            }
+            return (MIN_DIALOG_WIDTH_DP / windowWidthDp)
+                    .coerceIn(DEFAULT_WIDTH_RATIO, MAX_WIDTH_RATIO)
+        }
 
         /**
          * Show this fragment as a DialogFragment
